Reversing an invoice replacement always unaudits every invoice on the new-invoice rows that came from invoice collection. Some callers need to reverse the replacement but leave those collected invoices audited, for example when the invoices stay valid or another step handles their status. There is no way to ask for that today. Callers should be able to set the operation variable `unauditcollectinv` to `false` so the collected invoices are left untouched. When the variable is absent or has any other value, the unaudit must happen exactly as it does now.

After the transaction, `endOperationTransaction` goes through every bill in `e.getDataEntities()`. For each `newinventry` row whose `n_srctype` equals `ReplaceInvSrcTypeEnum.INVOICECOLLECT.getValue()`, it collects `n_invid` into a set. If the set is not empty, it runs `nocheckunaudit` on `ap_invoice` with a fresh `OperateOption` carrying `ishasright` and asserts the result. Nothing in this path looks at how the anti-operation itself was invoked. The unaudit is therefore unconditional, and a caller cannot reverse a replacement while keeping the collected invoices audited.

The natural control point is the operate option the anti-operation already receives. Callers of platform operations pass variables through `OperateOption`, which is the same mechanism this method uses when it sets `ishasright` on the nested unaudit. Reading a variable from the incoming option keeps the switch in the calling code and needs no change to the bill's data model.

A field on the replacement bill is the other approach the code might suggest, since the loop already reads row fields prepared in `onPreparePropertys`. That would be stored data and a schema change, though, and the choice belongs to whoever runs the operation, not to the bill. A per-row flag would be even heavier.

I will expose the key as a public constant, `OPTION_UNAUDIT_COLLECT_INV = "unauditcollectinv"`, so Java callers can refer to it instead of retyping the string. A private helper decides whether the unaudit is enabled. It gets the plugin's option through `getOption()`, which is probably inherited from the platform operation plugin base through `ArapBaseOp`; that still has to be checked, but it is the standard accessor there. If the option is null or does not contain the variable, the helper returns true, which keeps today's behaviour as the default. Otherwise it returns false only when the value equals `"false"` ignoring case. Any other value, including `"true"`, `"0"` or an empty value, leaves the unaudit on. Treating only an explicit false as "skip" means a typo or an unexpected value does not silently turn off an unaudit that callers rely on today.

In `endOperationTransaction`, the check goes right after the opening log line. When the option disables the unaudit, the method logs that it is skipping and returns before walking the rows. No ids are collected and `OperationServiceHelper.executeOperate` is never called, so the early return is cheaper than filtering afterwards. When the option allows it, the flow continues unchanged: the same loop, the same `INVOICECOLLECT` comparison, the same `ishasright` variable, the same `assertResult`.

Two examples. A bill has two collected rows with `n_invid` 1001 and 1002, and the caller sets no variable. Today `nocheckunaudit` runs on {1001, 1002}, and with the new lines the helper returns true, so it runs on the same ids. If the caller sets `unauditcollectinv` to `"FALSE"`, today the same two invoices are still unaudited. With the new lines the helper returns false, the skip message is logged, the method returns, and invoices 1001 and 1002 keep their audit status.

Edge cases. Skipping happens for the whole operation, not per bill, because the option is shared by every data entity in the call. That matches how the ids are already pooled into one set across bills. `onPreparePropertys` still adds `n_srctype` and `n_invid` in both modes. Those fields are cheap, and the data package is prepared before the option decision matters, so there is no reason to make field preparation depend on it. The new variable is not forwarded into the nested `nocheckunaudit` call, whose option is still built fresh with only `ishasright`.

The file's header comment says the operation runs `nocheckunaudit` whenever ids were found, which becomes false once a skip exists. I will amend it to mention the option. The Chinese class comment also gets a short note about the parameter, and the constant and helper get comments in the same style.

A test should cover four cases. With no variable, collected invoices are unaudited as before. With `"false"` in any letter case, `executeOperate` is never invoked and no exception arises, even when unaudit would have failed. With `"true"` or an unrecognised value, the unaudit still runs. Rows whose source type is not `INVOICECOLLECT` stay excluded in every mode.

@@ -3,7 +3,10 @@
  * new-invoice rows. After the transaction, it gathers the "n_invid" of every "newinventry" row
  * whose source type equals the INVOICECOLLECT value, across all bills. If any were found, it runs
  * the "nocheckunaudit" operation on "ap_invoice" with the "ishasright" variable set and asserts
- * the result. onPreparePropertys adds the two new-row fields the loop reads.
+ * the result. A caller can keep those invoices audited by setting the operation variable
+ * "unauditcollectinv" to "false"; the whole step is then skipped. Without that variable, or with
+ * any other value, the unaudit runs as before. onPreparePropertys adds the two new-row fields the
+ * loop reads.
  */
 package kd.fi.ap.opplugin;
 
@@ -27,10 +30,17 @@
 
 /**
  * 替换发票反操作，对新发票分录中由发票采集来源的发票反审核
+ * 操作参数 unauditcollectinv 传 "false" 时不反审核这些发票
  */
 public class Replace4InvAntiOp extends ArapBaseOp {
     
     private static final Log logger = LogFactory.getLog(Replace4InvAntiOp.class);
+    
+    /**
+     * 操作参数：是否反审核发票采集来源的新发票，传 "false"（不区分大小写）时保留这些发票的审核状态，
+     * 未传或传其他值时照常反审核
+     */
+    public static final String OPTION_UNAUDIT_COLLECT_INV = "unauditcollectinv";
     
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -41,6 +51,13 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         logger.info("ReplaceInvoiceUnSubmitOp endOperationTransaction begin .");
+        // The caller asked to keep collected invoices audited, so no ids are gathered and no
+        // unaudit operation is invoked.
+        if (!isUnAuditCollectInvEnabled()) {
+            logger.info("ReplaceInvoiceUnSubmitOp endOperationTransaction skipped, option "
+                + OPTION_UNAUDIT_COLLECT_INV + " is false.");
+            return;
+        }
         DynamicObject[] dataEntities = e.getDataEntities();
         // A set is used, so an invoice appearing on several rows or bills is unaudited once.
         Set<Long> needUnAuditInvoiceIds = new HashSet<>(8);
@@ -70,6 +87,19 @@
         logger.info("ReplaceInvoiceUnSubmitOp endOperationTransaction begin end.");
     }
     
+    /**
+     * 是否需要反审核发票采集来源的发票，未传参数时默认反审核，保持原有行为
+     */
+    private boolean isUnAuditCollectInvEnabled() {
+        OperateOption operateOption = getOption();
+        if (operateOption == null || !operateOption.containsVariable(OPTION_UNAUDIT_COLLECT_INV)) {
+            return true;
+        }
+        // Only an explicit "false" switches the unaudit off; any other value keeps it on.
+        String value = operateOption.getVariableValue(OPTION_UNAUDIT_COLLECT_INV);
+        return !"false".equalsIgnoreCase(value);
+    }
+    
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // Only the new-invoice row fields are added, with no call to the base class.
